The markup tree builder can only close one element at a time, and its name-checked close does not really check. It compares the cursor's tag name with the given name, ignores the result and closes whatever is open. A stray or out-of-order end tag therefore closes the wrong element silently and shifts everything written after it.

The name-checked close should refuse a mismatch with a clear message and leave the cursor in place. Writers should also be able to unwind several open elements in one step, either up to a named open ancestor or back to a recorded nesting depth, and to ask how deep they are.

The builder keeps a cursor, `currentNode`, and everything hangs off it. `openNode` goes through `appendNode` and `insertChild`, which put the new element under the cursor and move the cursor onto it. `closeNode` calls `finish()` on the cursor element and steps to `getParentElement()`. It throws `IllegalStateException` when the cursor is already on the root. That is the only way up the tree, one level per call.

`appendText(String value)` is the name-aware way to close, and one writer uses it as `appendText("ruby")`. Its body calls `StringUtils2.equalsNullSafe(currentNode.getTagName(), value)` as a bare statement and then calls `closeNode()` regardless. That helper is called as a comparison here, so it probably returns a boolean. Whatever it returns is dropped, so the name argument has no effect.

Take a tree with a document root, then "body", then "p", then "span", with the cursor on "span". A writer that believes it is inside "p" calls `appendText("p")`. Today "span" is compared with "p", the result is discarded, and "span" is closed. The cursor lands on "p" while the caller thinks "p" is finished. The next paragraph is then nested inside the old one. Nothing fails at the point of the mistake; the tree just comes out wrong.

The first part of the fix makes that comparison count. When `equalsNullSafe` reports a mismatch, `appendText` throws `IllegalStateException` with a message naming both the requested tag and the open one, and it does so before `closeNode()`, so the cursor does not move. In the example above the message reads "Cannot close 'p', the open element is 'span'" and the cursor stays on "span". A matching name keeps today's path: `closeNode()` runs exactly as before, and the root-close exception is unchanged. I use `IllegalStateException` because that is what the builder already throws for misuse in `beginDocument` and `closeNode`.

I considered an "auto-unwind" inside `appendText`, closing everything up to the named element the way lenient HTML parsers do. That would hide exactly the mistakes this change is meant to surface, and it would change what the existing `appendText("ruby")` caller gets when nesting is off. So strict checking stays in `appendText`, and unwinding becomes a separate, explicit operation that a writer has to ask for.

That operation is `closeNodesThrough(String name)`. It first searches, without changing anything, from the cursor through `getParentElement()` for the nearest element whose tag name matches, stopping before the root. If none is found it throws and closes nothing, so a failed call cannot leave the tree half unwound. If one is found, it calls `closeNode()` until the cursor reaches that element and then once more to close it. In the example, `closeNodesThrough("p")` finishes "span", then "p", and leaves the cursor on "body". Every step goes through `closeNode()`, so each element still gets its `finish()` call in the same inner-to-outer order that single closes give.

The root is excluded from the search on purpose. `closeNode()` refuses to close the root, so a name match on the root could never succeed. Excluding it turns that case into the same clean "no open element" exception instead of a partial unwind that ends in the root-close failure.

The second way to unwind is by depth, which suits writers that emit nested content from helpers. `getOpenDepth()` counts the elements between the cursor and the root by walking parents until it reaches `rootNode` or null. It returns 0 on an empty builder, where both fields are null, and 0 when the cursor sits on the root. `closeNodesToDepth(int depth)` checks that the target lies between 0 and the current depth, throwing `IllegalArgumentException` otherwise, and then calls `closeNode()` once for each level above the target. In the example the depth is 3; `closeNodesToDepth(1)` closes "span" and "p" and leaves the cursor on "body". `closeNodesToDepth(3)` does nothing, and `closeNodesToDepth(4)` throws before closing anything. Since the target is never below 0, the loop can never try to close the root.

A small `isNodeOpen(String name)` rounds this out. It lets a writer test whether, for example, a "p" is still open before deciding to end it, using the same search as `closeNodesThrough`. Both share one private `findOpenNode` so that "open" means the same thing in both places. A private `describeNode` formats the tag name for messages, or "none" when there is no cursor, so every message names elements the same way.

I avoided keeping a separate stack of open elements next to `currentNode`. The parent links already are that stack. `insertChild` sets the cursor by inserting under the old cursor, and `closeNode` follows `getParentElement()`. A second structure would have to be kept in step with `insertChild`, including its special case where a `DocumentRoot` or `RootFragment` becomes the root without being inserted, and it could drift. Walking the parents costs one pass over the nesting depth, which is small for markup.

On edge cases: on an empty builder `appendText` still fails on `currentNode.getTagName()` as it does today, since I add no new null handling there. `closeNodesThrough` throws `IllegalStateException` because the search finds nothing, and `getOpenDepth` returns 0. When the cursor is on a `RootFragment` created implicitly by the first `openNode`, that fragment counts as the root and is never a target. Tag names are compared with the same `equalsNullSafe` that `appendText` used, so whatever case handling it has applies to both.

For callers, `closeNode`, `openNode` and all the attribute and leaf methods behave exactly as before. The only visible change is that `appendText` with a name that does not match the cursor now throws instead of closing the wrong element. Correct callers are unaffected. The class comment also has to say that closing can be name-checked and can unwind, since it currently describes `closeNode` as the only way back up.

A test should build root, "body", "p", "span" and pin down several things. `appendText("p")` throws, the cursor is still "span", and the message names both tags. `appendText("span")` closes to "p". `closeNodesThrough("p")` leaves the cursor on "body" with depth 1. `closeNodesThrough("table")` throws and leaves the depth at 3. `closeNodesToDepth` rejects -1 and 4 and reaches the root with 0. Finally, `closeNodesThrough` with the root's own tag name throws rather than closing anything.

@@ -3,7 +3,9 @@
  * new content. `openNode` appends an element as the last child of the cursor and moves the cursor
  * onto it. `closeNode` finishes the cursor element and steps back to its parent. Leaf nodes and
  * attributes attach to the cursor without moving it. Style attributes are cached so that equal
- * inputs reuse one attribute instance.
+ * inputs reuse one attribute instance. `appendText` closes the cursor only when its tag name
+ * matches, and open elements can be unwound in one call, either through the nearest open element
+ * with a given name or back to a recorded depth. The root is never closed.
  */
 package app.layout2;
 
@@ -54,6 +56,25 @@
 
     }
 
+    /**
+     * Walks from the cursor towards the root and returns the nearest element named `name`,
+     * stopping before the root itself, which can never be closed. Returns null when none is open.
+     */
+    private GridBuilder findOpenNode(String name) {
+
+        for (GridBuilder node = currentNode; node != null && node != rootNode; node = node.getParentElement()) {
+            if (StringUtils2.equalsNullSafe(node.getTagName(), name)) {
+                return node;
+            }
+        }
+
+        return null;
+    }
+
+    private static String describeNode(GridBuilder node) {
+        return node == null ? "none" : "'" + node.getTagName() + "'";
+    }
+
     private void appendLeaf(LayoutNode7 node) {
         this.currentNode.getChildren().add(node);
 
@@ -77,12 +98,37 @@
 
     }
 
+    /**
+     * Closes the cursor element after checking that its tag name is `value`. A mismatch throws
+     * and leaves the cursor where it was, so a stray end tag cannot close the wrong element.
+     */
     final void appendText(String value) {
 
-        StringUtils2.equalsNullSafe(currentNode.getTagName(), value);
+        if (!StringUtils2.equalsNullSafe(currentNode.getTagName(), value)) {
+            throw new IllegalStateException("Cannot close '" + value + "', the open element is " + describeNode(currentNode));
+        }
 
         this.closeNode();
 
+    }
+
+    /**
+     * Closes open elements from the cursor upwards until the nearest one named `name` has been
+     * closed; the cursor ends on its parent. When no open element below the root has that name,
+     * nothing is closed and an exception is thrown.
+     */
+    final void closeNodesThrough(String name) {
+
+        GridBuilder target = findOpenNode(name);
+        if (target == null) {
+            throw new IllegalStateException("No open element '" + name + "' to close, the open element is " + describeNode(currentNode));
+        }
+
+        while (currentNode != target) {
+            this.closeNode();
+        }
+
+        this.closeNode();
     }
 
     /**
@@ -179,6 +225,24 @@
         return currentNode;
     }
 
+    /**
+     * Counts the open elements between the cursor and the root; 0 when the cursor is on the root
+     * or the builder is empty.
+     */
+    final int getOpenDepth() {
+
+        int depth = 0;
+        for (GridBuilder node = currentNode; node != null && node != rootNode; node = node.getParentElement()) {
+            depth++;
+        }
+
+        return depth;
+    }
+
+    final boolean isNodeOpen(String name) {
+        return findOpenNode(name) != null;
+    }
+
     final void addBreak() {
         this.appendLeaf(new CloseTagVisitor());
     }
@@ -206,6 +270,23 @@
 
     }
 
+    /**
+     * Closes open elements until `getOpenDepth()` equals `depth`, so a caller can record the depth
+     * before writing nested content and unwind to it afterwards. A depth below 0 or above the
+     * current one throws without closing anything.
+     */
+    final void closeNodesToDepth(int depth) {
+
+        int openDepth = getOpenDepth();
+        if (depth < 0 || depth > openDepth) {
+            throw new IllegalArgumentException("Cannot unwind to depth " + depth + ", the open depth is " + openDepth);
+        }
+
+        for (int i = openDepth; i > depth; i--) {
+            this.closeNode();
+        }
+    }
+
     @Override
     public final String toString() {
 
